Touch input is tested only through raw pixel coordinates. The one touch test works out by hand where keys 5 and 6 sit on a 176x176 screen. Any further touch test would have to repeat that arithmetic, so touching is barely covered: no operator sequences, no held operators, no second mode. The suite should be able to touch keypad buttons by naming their keys, written the same way as for key presses, with a trailing ' for a held touch. It should then check that touched sequences give the same results as the pressed ones already tested. That guards the touch path of the MIDlet as well as the key path.

Every keypad test drives the MIDlet through press, which takes a compact string such as "24'37'4#". A key followed by ' is held until it repeats. Touch gets no such treatment. The touch helper takes x, y and a duration, and the only test that uses it, touchTakesShortOrHeldLongFunction, hard-codes (90, 80) for key 5 and (150, 80) for key 6. A comment explains the geometry: a 176x176 screen with a display area 44 high and buttons 58 wide and 33 high. So the layout lives in a comment and two magic pairs, and whoever wants a longer touch sequence has to redo the pixel arithmetic for every key.

That matters because a touch is probably a separate path in the MIDlet. It goes through pointerPressed and pointerReleased, with the pressed time deciding short or long, rather than through keyPressed and keyRepeated. Today the suite checks only one short digit and one long function that way. Operators, brackets, = on #, and a mode other than Арифметика are never touched, so a fault in how a touch maps to a button or to its long function would go unnoticed.

I want touch tests to read like key tests. The clean way is a tap helper that takes the same notation as press and touches the matching buttons in turn. It should reuse touch, so the settle after each touch and the timing stay in one place. Then any press sequence in the suite can be replayed by touch and checked against the same expected value.

For the mapping I write the layout down once as constants: the key order "123456789*0#", the display height 44, the button width 58, the button height 33, and a hold of 600 ms. The 600 comes from the existing test, which holds key 6 for 600 ms, and from the comment in touch that 500 ms or more gives the long function. The existing coordinates fix the order: 90 lies in the second column (58 to 116) and 150 in the third (116 to 174), both in the row from 77 to 110. That puts 5 and 6 in the second row, so the grid is probably the usual phone keypad of three columns with *, 0 and # at the bottom. Four rows of 33 below 44 reach exactly 176, which agrees.

Each tap goes to the centre of its button. For the button at index n the point is x = n % 3 * 58 + 29 and y = 44 + n / 3 * 33 + 16. For '5', index 4, that is (87, 93), well inside the button that the old test hits at (90, 80). For '#', index 11, it is (145, 159), inside the bottom right button from 143 to 176. Centres keep the helper clear of the borders, where a rounding choice in the MIDlet's hit test could tip a touch onto the neighbour. If a character is not on the keypad, the helper fails with a message naming it instead of touching some arbitrary point. A ' is consumed exactly as press consumes it, so one string means the same thing to both helpers.

I considered letting touch itself accept a key character. But touch is also right for raw coordinates, and the existing test deliberately uses off-centre points. Keeping touch unchanged and building tap on top leaves that test as it is and adds the convenience beside it. I also keep the literal coordinates in touchTakesShortOrHeldLongFunction, because they check that a point away from the centre still lands on the right button. I only point its comment at the constants, so the geometry is not described twice.

For the new checks I take sequences whose results the suite already asserts by key. "24'37'4#" gives 2 + 3 × 4 = 14. "1'24'32'7'4" followed by FIRE gives (2 + 3) × 4 = 20. Then "30", DOWN into Триг/Лог, and "1" give sin 30 = 0.5 in DEG. Then "71'" switches to RAD and takes arcsin 0.5 = 0.5235987756, with the status reading "Триг/Лог RAD". Under the present code these sequences can only be checked by key. With tap the same strings run by touch, and any difference between the two input paths shows up as a different number. I avoid the menu, since its buttons may not keep the keypad's grid.

I also extend the existing touch test by one step. After √5 shows 2.236067977, a held # in Арифметика is ±, as errorShowsUntilTheNextKeyStartsAfresh shows by key with 3 becoming -3. So tap("#'") should show -2.236067977. That puts a held touch on the bottom row, the row furthest from the display area.

Each test starts on the dashboard in DEG, with the MIDlet started or restarted, which the other tests already rely on. The new test changes the angle unit only in memory, as functionsTakeAndGiveTheAngleUnit does, so it leaves the stored settings alone and needs no restore. The class comment lists the helpers, so it has to mention tap as well.

@@ -2,7 +2,8 @@
  * Runs DraveLix_2 inside a headless MicroEmulator and checks it as a user sees it. Before each
  * test the emulator is started once, or the MIDlet restarted, and a welcome Form, if shown, is
  * passed with "Далее". The helpers send keys, game actions, touches and commands through the
- * emulator's DisplayAccess, and settle waits after each until the MIDlet has handled it. screen
+ * emulator's DisplayAccess, and settle waits after each until the MIDlet has handled it; tap
+ * touches the buttons of keys written as for press, at the centres of the keypad layout. screen
  * paints the current Displayable into a recording Graphics and returns the strings in drawing
  * order; the RecordStores survive between tests, so a test that changes the settings puts them
  * back.
@@ -42,6 +43,15 @@
    */
   private static boolean emulatorStarted = false;
 
+  /** The keys of the buttons, three to a row from the top left. */
+  private static final String KEYPAD = "123456789*0#";
+  /** On the 176x176 screen the display area is 44 high, and each button 58 wide and 33 high. */
+  private static final int DISPLAY_HEIGHT = 44;
+  private static final int BUTTON_WIDTH = 58;
+  private static final int BUTTON_HEIGHT = 33;
+  /** A touch this long gives the long function, which needs 500 ms or more. */
+  private static final int HELD = 600;
+
   @Before
   public void start() throws Exception {
     if (emulatorStarted) restart();
@@ -135,6 +145,20 @@
     settle();
   }
 
+  /** Touches the buttons of the keys in turn; a key followed by ' is held, as in press. */
+  private void tap(String keys) throws InterruptedException {
+    for (int i = 0; i < keys.length(); i++) {
+      int button = KEYPAD.indexOf(keys.charAt(i));
+      assertTrue("no button " + keys.charAt(i), button >= 0);
+      boolean held = keys.startsWith("'", i + 1);
+      if (held) i++;
+      // The centre of the button, clear of the borders between buttons.
+      touch(button % 3 * BUTTON_WIDTH + BUTTON_WIDTH / 2,
+            DISPLAY_HEIGHT + button / 3 * BUTTON_HEIGHT + BUTTON_HEIGHT / 2,
+            held ? HELD : 0);
+    }
+  }
+
   /** The strings the current screen draws: the status line, the number, then the labels. */
   private List<String> screen() {
     final List<String> strings = new ArrayList<String>();
@@ -179,13 +203,34 @@
 
   @Test
   public void touchTakesShortOrHeldLongFunction() throws Exception {
-    // a 176x176 screen: the display area is 44 high, the buttons 58 wide and 33 high
+    // The layout of the KEYPAD constants, touched here off the centres of the buttons.
     touch(90, 80, 0);
     // (90, 80) lies on key 5; (150, 80) on key 6, held 600 ms for its long function, √5 =
     // 2.236067977.
     assertEquals("5", shown());
     touch(150, 80, 600);
     assertEquals("2.236067977", shown());
+    // A held touch on the bottom row: the long function of # is ±.
+    tap("#'");
+    assertEquals("-2.236067977", shown());
+  }
+
+  @Test
+  public void tappedKeysMatchPressedKeys() throws Exception {
+    // The sequences of the key tests, by touch: 2 + 3 × 4 = 14, then (2 + 3) × 4 = 20.
+    tap("24'37'4#");
+    assertEquals("14", shown());
+    tap("1'24'32'7'4");
+    gameKey(Canvas.FIRE);
+    assertEquals("20", shown());
+    // sin 30 in DEG is 0.5; 7 switches to RAD and a held 1 takes arcsin 0.5 = π/6.
+    tap("30");
+    gameKey(Canvas.DOWN);
+    tap("1");
+    assertEquals("0.5", shown());
+    tap("71'");
+    assertEquals("Триг/Лог RAD", screen().get(0));
+    assertEquals("0.5235987756", shown());
   }
 
   @Test
